The external-link screen reads its launch options only through toolbar setup and only once. The page holder gets the share and transparency flags only if the toolbar was set up first. When an already open instance is handed a new Intent (single-top reuse), it ignores it: the old page and toolbar stay, and the new link is lost. The screen should take its URL and flags from the launch Intent no matter which setup step runs first. A reused instance that gets a new link should switch to that link, with the toolbar matching the new flags.

Today the activity has two setup paths that share state through fields. initToolbar reads the "mBoolean" and "toolbarTransparent" extras into showShareButton and toolbarTransparent, then inflates the share menu and clears the toolbar background. initWebPage reads the "url" extra into a local and passes the two fields to the WebPageViewHolder constructor. The field comment admits the catch: the flag only reaches the page if initToolbar ran before initWebPage. onCreate calls initWebPage after super.onCreate, so things work only while the base toolbar activity calls initToolbar during its own onCreate. If that base ever moves the call later, the holder silently gets false for both flags.

The second gap is reuse. The class never overrides onNewIntent. When an existing instance is brought to the front with a new Intent, through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the platform delivers that Intent and nothing here reacts. getIntent keeps returning the old one, the page keeps showing the old URL, and the toolbar keeps the old share item and transparency. Several places in the program open this screen through buildIntent. The loading screen does it for an incoming uri, and a banner adapter does it too. A second link arriving while the screen is on top is a realistic case.

My fix is to read the launch options in one place. A private readLaunchOptions method reads "url", "mBoolean" and "toolbarTransparent" from getIntent into fields. Both initToolbar and initWebPage call it first, so whichever runs first fills the fields and the other sees the same values. To avoid re-reading on every call, it remembers the Intent object it last read, optionsSource, and returns early when getIntent is still that object. An identity check is the right test here, because setIntent swaps the object and a new delivery is always a new object. The URL moves from a local in initWebPage to a field for the same reason.

I considered a simpler option: read the extras directly inside initWebPage as well and drop the ordering comment. That duplicates the extra names in two methods. It also does nothing for reuse, because the toolbar would still need reapplying from somewhere. Splitting initToolbar into "read the options" and "apply them to the toolbar" gives onNewIntent the two pieces it needs without copying anything.

Applying the toolbar must be repeatable, because a reused instance may move from one set of flags to another. For the share item I remove R.id.banner_share before deciding whether to inflate R.menu.banner_share again. Menu.removeItem on an id that is absent does nothing, so the first launch behaves exactly as before. I deliberately avoid clearing the whole menu, because the base toolbar activity may put its own items there.

Transparency is harder, because the present code only ever goes one way: it hides tool_bar_empty_holder and sets the transparent colour, and nothing restores either. To come back from transparent mode, I save the toolbar's background drawable and the placeholder's visibility at the moment transparency is first applied. A transparencyApplied field records whether the toolbar is currently in that state. The new method then handles four transitions. Going from not applied to transparent saves the background and visibility, hides the placeholder and sets the transparent colour, which is the same visible result as today. Going from applied to opaque restores the saved visibility and calls setBackground with the saved drawable. The other two cases change nothing. Because the original state is saved rather than assumed, I don't need to know what colour the layout gives the toolbar.

onNewIntent first checks whether the new Intent carries a "url" extra at all. A bring-to-front without extras, or any Intent not built by buildIntent, should leave the current page alone rather than rebuild it with a null URL. Without that check a harmless re-launch would blank the screen. When a URL is present, it calls setIntent so getIntent and the optionsSource check see the new Intent. Then it reads the options, reapplies the toolbar, tears down the current page with destroyWebView2 just as onDestroy does, clears webPage, and calls initWebPage. initWebPage calls readLaunchOptions again, which returns early because the Intent was already read. It then builds a fresh holder and LinkPresenterImpl for the new URL and calls onShowCustomView as on first creation.

Clearing webPage before the rebuild also keeps onDestroy safe. Its null check still holds, and it only ever destroys the current holder. Replacing the presenter field drops the old presenter. The share handler in onToolbarMenuClick then talks to the new one, so share taps after a switch act on the new page.

One assumption needs checking. I expect destroyWebView2 leaves webViewLayout in a state where a new WebPageViewHolder can build its web view inside it again, probably by detaching and destroying only its own view. If it instead destroys a view the layout itself owns, the rebuild has to create that view anew, and that belongs in the holder rather than here.

An example makes the difference concrete. Say the screen was opened with buildIntent(context, pageA, false, true): no share item, transparent toolbar, and the URL ends up with ht=1 and the version code. A second Intent arrives from buildIntent(context, pageB) on the reused instance, so share is on, transparency is off and the URL gets ht=0. Today the base onNewIntent does nothing: page A stays up, the placeholder stays hidden, the toolbar stays transparent, and there is no share item. With the change, the share item is inflated and the placeholder returns to the visibility it had before transparency. The toolbar gets back its saved background, and a new holder loads page B with showShareButton true and toolbarTransparent false.

The ordering case is a second example. Suppose initWebPage ran before initToolbar on an Intent with "mBoolean" true and "toolbarTransparent" true. Today the holder is built with false and false, because the fields are still at their defaults. With the change, readLaunchOptions fills them from the Intent before the holder is built, so the holder gets true and true. The later initToolbar call finds the Intent already read and only applies the toolbar.

Nothing changes for callers. buildIntent keeps its signatures, extra names and URL parameters, so every existing call site still gets the same Intent. The ht and version parameters are still added only there. The header comment and the field comment currently describe the ordering dependency and a one-way toolbar setup. Both need rewording so they stop claiming the flag depends on which method runs first and mention that a new Intent with a URL switches the page. The comment about the shorter overloads defaulting share to true moves next to the line that reads that extra.

A Robolectric test should pin down three things. First, building the activity with buildIntent yields the expected toolbar title as today, and no duplicate share item. Second, delivering a new Intent through the controller's newIntent switches the share item and toolbar background as described above. Third, a new Intent without a "url" extra leaves webPage as the same instance. Drawable is the one new import the saved background needs.

@@ -4,12 +4,14 @@
  * transparency flags as extras. On creation the activity binds the web container, wraps it in a
  * WebPageViewHolder and passes that to a LinkPresenterImpl, which then drives the page. Taps on
  * the toolbar's share item and results from the share SDK are routed onward, and the web page is
- * torn down in onDestroy.
+ * torn down in onDestroy. A reused instance that receives a new Intent carrying a URL switches the
+ * toolbar flags and the page over to that link.
  */
 package com.melrovo.liaoya.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,12 +46,27 @@
     private WebChromeHost presenter;
 
     /**
-     * Set from the 'toolbarTransparent' extra in initToolbar. initWebPage passes its current value
-     * to the page holder, so the flag only reaches the page if initToolbar ran before it.
+     * Set from the 'toolbarTransparent' extra by readLaunchOptions. initToolbar and initWebPage
+     * both read the launch Intent through it first, so the page holder gets the same flag whichever
+     * of them runs first.
      */
     private boolean toolbarTransparent;
 
     private boolean showShareButton;
+
+    /** The page URL from the 'url' extra of the current launch Intent. */
+    private String url;
+
+    /** The Intent the current options came from, so each Intent is read only once. */
+    private Intent optionsSource;
+
+    /** Whether transparent mode is currently applied to the toolbar. */
+    private boolean transparencyApplied;
+
+    /** The toolbar background and placeholder visibility from before transparent mode. */
+    private Drawable savedToolbarBackground;
+
+    private int savedHolderVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,9 +82,7 @@
     }
 
     protected void initWebPage() {
-        // When the Intent came from buildIntent, this URL already carries the ht and version
-        // parameters.
-        String url = getIntent().getStringExtra("url");
+        readLaunchOptions();
 
         webPage = new WebPageViewHolder(webViewLayout, this, url, toolbarTransparent, showShareButton);
         presenter = new LinkPresenterImpl(this, this, webPage, url);
@@ -81,18 +96,51 @@
 
     @Override
     public void initToolbar() {
-        // The share item is inflated only when this flag is set. The shorter buildIntent overloads
-        // default it to true.
-        showShareButton = getIntent().getBooleanExtra("mBoolean", false);
-        if (showShareButton) getBaseToolbar().inflateMenu(R.menu.banner_share);
-
-        toolbarTransparent = getIntent().getBooleanExtra("toolbarTransparent", false);
+        readLaunchOptions();
+        applyToolbarOptions();
+    }
+
+    /**
+     * Reads the url, share and transparency extras from the current Intent. Both initToolbar and
+     * initWebPage call it, and an Intent that was already read is not read again.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == optionsSource) return;
+        optionsSource = intent;
+
+        // When the Intent came from buildIntent, this URL already carries the ht and version
+        // parameters.
+        url = intent.getStringExtra("url");
+        // The shorter buildIntent overloads default the share flag to true.
+        showShareButton = intent.getBooleanExtra("mBoolean", false);
+        toolbarTransparent = intent.getBooleanExtra("toolbarTransparent", false);
+    }
+
+    /**
+     * Brings the toolbar in line with the current flags. It can run again for a new Intent, so it
+     * also removes a share item or transparent look left over from the previous link.
+     */
+    private void applyToolbarOptions() {
+        Toolbar toolbar = getBaseToolbar();
+        // The share item is inflated only when the share flag is set. Only that item is removed,
+        // so other menu items stay.
+        toolbar.getMenu().removeItem(R.id.banner_share);
+        if (showShareButton) toolbar.inflateMenu(R.menu.banner_share);
+
         // Transparent mode hides the tool_bar_empty_holder view and clears the toolbar background
-        // so the page shows behind it.
-        if (toolbarTransparent) {
-            findViewById(R.id.tool_bar_empty_holder).setVisibility(View.GONE);
-            getBaseToolbar().setBackgroundColor(getResources().getColor(R.color.transparent));
+        // so the page shows behind it. Leaving it puts both back as they were.
+        View emptyHolder = findViewById(R.id.tool_bar_empty_holder);
+        if (toolbarTransparent && !transparencyApplied) {
+            savedToolbarBackground = toolbar.getBackground();
+            savedHolderVisibility = emptyHolder.getVisibility();
+            emptyHolder.setVisibility(View.GONE);
+            toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else if (!toolbarTransparent && transparencyApplied) {
+            emptyHolder.setVisibility(savedHolderVisibility);
+            toolbar.setBackground(savedToolbarBackground);
         }
+        transparencyApplied = toolbarTransparent;
     }
 
     @Override
@@ -129,6 +177,24 @@
         // The null check covers an activity that is destroyed before initWebPage has created the
         // holder.
         if (webPage != null) webPage.destroyWebView2();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop launch or FLAG_ACTIVITY_SINGLE_TOP) gets the new link here.
+        // An Intent without a URL, such as a plain bring-to-front, leaves the current page alone.
+        if (intent == null || intent.getStringExtra("url") == null) return;
+
+        setIntent(intent);
+        readLaunchOptions();
+        applyToolbarOptions();
+
+        // The old page is torn down the same way as in onDestroy before the new one is built in
+        // the same container.
+        if (webPage != null) webPage.destroyWebView2();
+        webPage = null;
+        initWebPage();
     }
 
     /**
